The travel products tests cover the filter event only once: two brands with an upper price, followed by a single load-more. Nothing checks what happens when a second filter replaces the first. Nobody confirms that a new filter drops the old price bound, sends a lone brand without a separator, starts paging over, or that an empty filter brings the whole category back. Nothing checks that another load-more after the end has been reached sends no request. These are the cases a user hits when changing or clearing filters, so the tests should cover them.

The first test drives the filter path by hand. It builds a FilterData and sets two brands, each parsed from JSON that holds only a brandId. It sets priceTo to 99.5 and pushes the result through EventBus.INSTANCE.subject as a FilterDataHolder. Then it reads the last product-list URL and checks three things: the brand ids joined and encoded as brand=B1%3A%3AB2, priceTo=100, and a list holding only Luggage tag. After that it calls the layout's load-more listener once. It checks for page=2 with the same brands, a single product and endReached on the presenter.

That is one filter, applied once, from a fresh category page. A user does not usually stop there. They pick brands, then narrow or widen them, then clear the filter. The test file says nothing about any state the presenter might carry from one filter to the next. A price bound could linger. The page counter could stay at 2. The endReached flag could stay true and block paging forever once the user changes the filter. Each of these would show up as a wrong or missing request, and none would be caught today.

There is also a gap at the end of paging. The test asserts that endReached becomes true, but it never checks what that flag is for. A further load-more should not ask the server for page 3. Right now a presenter could set the flag and still fire the request, and the test would pass.

I want to cover these cases without copying the FilterData building block several times. The existing block is four lines of setup plus a settle. Each extra filter in a new test would repeat it with small changes. So I am adding a private helper, postFilter. It takes an optional upper price and any number of brand ids. It builds the brands exactly as the first test does now, by parsing JSON holding only brandId. It sets the price only when one is given, posts the holder on the bus and settles.

Brands are set only when at least one id is passed. This keeps an "empty filter" truly empty, a FilterData with nothing set, rather than a filter with an empty brand list. That is the closest thing to what the app itself probably posts when a user clears the sheet. The first test switches to the helper with postFilter(99.5f, "B1", "B2"). That call sets the same two brands and the same price and then settles, so every assertion after it sees the same state as before.

To check that a load-more sends nothing, I need to count product-list requests, not only read the last one. lastProductList reduces the stream to its last element. I am leaving it as it is, including the exception its get() throws when nothing matches. Next to it I am adding productLists, which collects every URL containing "/product" in send order. The first test then records the count and calls onLoadMore once more after endReached. It asserts that the count has not changed and that the adapter still holds one product.

I am counting instead of looking for a page=3 URL for a reason. Counting catches any extra product-list request, whatever its parameters. The version check the start-up timer sends does not match "/product", so it does not disturb the count.

The new test, aNewFilterReplacesTheLastOne, records requests the same way as the first test. It starts the server, launches, settles and then calls recordRequests, so the URLs it reads come from its own steps. It then opens the category through the existing openFirstCategory helper. The pull-to-refresh test also uses that helper, and its signature stays as it is. The test checks that the category opens with three products. It then posts the same two-brand filter with 99.5 and confirms Luggage tag. It loads more once and confirms endReached is true, so the presenter sits in the state most likely to leak into the next filter.

Next comes postFilter(null, "B1"). I assert that the last URL contains brand=B1 and does not contain %3A%3A. The second check matters because brand=B1 is a prefix of the earlier brand=B1%3A%3AB2, so it would match a stale request on its own. I also assert that the URL contains no priceTo= and no page=2, and that endReached is false again. Together these pin down that a new filter replaces the previous one and starts from the first page.

Then postFilter(null) posts an empty filter. The call resolves to the Float parameter with no brand ids. The URL must contain neither brand= nor priceTo=, and the adapter must hold the category's three products again. That three matches the count the first test asserts on opening the first category, so it is grounded in the fixture data already relied on.

Finally, one load-more on the cleared list must ask for page=2 without any brand=. This shows that paging after a cleared filter carries no old brand ids either.

Here are the example URLs. For the first filter, the last product-list URL contains brand=B1%3A%3AB2 and priceTo=100, and stays that way after the change. For the single-brand filter, a presenter that merges filters would send something like brand=B1 together with priceTo=100 or page=2, and the new assertions reject both. A presenter that replaces the filter sends brand=B1 alone on the first page. For the further load-more, the productLists count before and after must be equal. Today that is not checked, so a stray page=3 request would pass.

The edge cases are mostly about the helper. A null price leaves priceTo unset instead of setting 0, because a 0 bound would show up in the URL as priceTo=0 and wrongly fail the "no priceTo" checks. Brand ids are passed into the JSON as plain strings. That is fine for the simple ids the tests use. The file header comment lists what the helpers do, so I am updating it to mention posting a filter and listing the product-list URLs. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

None of the existing checks are dropped or loosened. The first test keeps every assertion it has and gains the extra load-more check after endReached. The sort and filter-sheet test is untouched.

@@ -2,12 +2,14 @@
  * Covers the travel products tab against a started server: opening a category, the filter event
  * and the request it sends, paging, and the sort and filter sheets. Requests are recorded from
  * after launch so the URLs sent for the product list can be read back. The helpers open the first
- * category, read product names in order and pick a sort option; openFirstCategory is also used by
- * the pull-to-refresh test. Each test stops the server in finally.
+ * category, read product names in order, pick a sort option, post a filter on the bus and list the
+ * product-list URLs sent; openFirstCategory is also used by the pull-to-refresh test. Each test
+ * stops the server in finally.
  */
 package app.travel.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnevo.afs.StartApp;
@@ -46,6 +48,28 @@
         return sent.stream().map(request -> request.url().toString()).filter(url -> url.contains("/product")).reduce((first, second) -> second).get();
     }
 
+    /** Every product-list URL sent since recording started, in the order sent. */
+    private static List<String> productLists(List<okhttp3.Request> sent) {
+        return sent.stream().map(request -> request.url().toString()).filter(url -> url.contains("/product")).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a FilterDataHolder on the bus and settles. Brands are built from JSON that holds only
+     * brandId and are set only when ids are given; priceTo is set only when it is not null, so
+     * postFilter(null) posts a filter with nothing set.
+     */
+    private static void postFilter(Float priceTo, String... brandIds) throws Exception {
+        FilterData filter = new FilterData();
+        if (brandIds.length > 0) {
+            filter.setBrand(Arrays.stream(brandIds).map(id -> new Gson().fromJson("{brandId:'" + id + "'}", Brand.class)).collect(Collectors.toList()));
+        }
+        if (priceTo != null) {
+            filter.setPriceTo(priceTo);
+        }
+        EventBus.INSTANCE.subject.onNext(new FilterDataHolder(filter));
+        StartApp.settle();
+    }
+
     @Test
     public void aCategoryPagesWithTheFiltersBrandIds() throws Exception {
         Object server = StartApp.startServer();
@@ -66,13 +90,9 @@
             TravelCategoryDetailFragment detail = FindPage.in(activity.getSupportFragmentManager(), TravelCategoryDetailFragment.class);
             assertEquals(3, detail.productAdapter.getData().size());
 
-            FilterData filter = new FilterData();
             // Two brands built from JSON that holds only brandId, and an upper price of 99.5, are
             // posted as a FilterDataHolder on the bus.
-            filter.setBrand(Arrays.asList(new Gson().fromJson("{brandId:'B1'}", Brand.class), new Gson().fromJson("{brandId:'B2'}", Brand.class)));
-            filter.setPriceTo(99.5f);
-            EventBus.INSTANCE.subject.onNext(new FilterDataHolder(filter));
-            StartApp.settle();
+            postFilter(99.5f, "B1", "B2");
             String list = lastProductList(sent);
             // The brand ids go out joined by "::", URL-encoded as %3A%3A, and 99.5 is sent as 100;
             // the filtered list holds only Luggage tag.
@@ -89,6 +109,58 @@
             assertTrue(next, next.contains("page=2") && next.contains("brand=B1%3A%3AB2"));
             assertEquals(1, detail.productAdapter.getData().size());
             assertTrue(((TravelProductListPresenter) detail.presenter).endReached);
+
+            // With the end reached, a further load-more sends no product-list request and leaves
+            // the one product in place.
+            int sentBefore = productLists(sent).size();
+            detail.binding.refreshLayout.mRefreshListener.onLoadMore(detail.binding.refreshLayout);
+            StartApp.settle();
+            assertEquals(sentBefore, productLists(sent).size());
+            assertEquals(1, detail.productAdapter.getData().size());
+        } finally {
+            server.getClass().getMethod("stop").invoke(server);
+        }
+    }
+
+    @Test
+    public void aNewFilterReplacesTheLastOne() throws Exception {
+        Object server = StartApp.startServer();
+        try {
+            MainActivity activity = (MainActivity) StartApp.launch(false).get();
+            StartApp.settle();
+            // As above, only the requests from the steps below are recorded.
+            List<okhttp3.Request> sent = StartApp.recordRequests();
+            TravelCategoryDetailFragment detail = openFirstCategory(activity);
+            assertEquals(3, detail.productAdapter.getData().size());
+
+            // The two-brand filter with 99.5, paged to its end, so the presenter holds a price
+            // bound, page 2 and endReached when the next filter arrives.
+            postFilter(99.5f, "B1", "B2");
+            assertEquals(Arrays.asList("Luggage tag"), names(detail));
+            detail.binding.refreshLayout.mRefreshListener.onLoadMore(detail.binding.refreshLayout);
+            StartApp.settle();
+            assertTrue(((TravelProductListPresenter) detail.presenter).endReached);
+
+            // One brand goes out on its own, with no separator; brand=B1 alone would also match
+            // the earlier B1%3A%3AB2. The old price bound is not carried over and the list starts
+            // again from the first page, so paging is open again.
+            postFilter(null, "B1");
+            String single = lastProductList(sent);
+            assertTrue(single, single.contains("brand=B1") && !single.contains("%3A%3A"));
+            assertFalse(single, single.contains("priceTo="));
+            assertFalse(single, single.contains("page=2"));
+            assertFalse(((TravelProductListPresenter) detail.presenter).endReached);
+
+            // An empty filter sends neither brand nor price and brings back the category's three
+            // products; the next page is then asked for without any brand either.
+            postFilter(null);
+            String cleared = lastProductList(sent);
+            assertFalse(cleared, cleared.contains("brand=") || cleared.contains("priceTo="));
+            assertEquals(3, detail.productAdapter.getData().size());
+            detail.binding.refreshLayout.mRefreshListener.onLoadMore(detail.binding.refreshLayout);
+            StartApp.settle();
+            String clearedNext = lastProductList(sent);
+            assertTrue(clearedNext, clearedNext.contains("page=2") && !clearedNext.contains("brand="));
         } finally {
             server.getClass().getMethod("stop").invoke(server);
         }
